When the study tab's lesson list is diffed, `LessonItem` answers the two diff questions the wrong way round: whether two items are the same row is decided by the content check, and whether their content matches is decided by the identity check. A row can therefore keep showing an old lesson after `lessonInfo` is replaced on an item that stays in the list. Identity and content should each be answered properly. Content should count as unchanged only if lesson and course are equal and neither item has had its lesson replaced by a different one. Extra rebinds of replaced items are acceptable.

`LessonItem` answers two separate questions for the diff: whether two items stand for the same row, and whether that row would show the same thing. At present `isSameItem` ends in `super.isContentSame(item)` and `isContentSame` ends in `super.isSameItem(item)`, so each override returns the answer to the other question. The diff normally asks about content only once it has matched two items as the same row, so the crossing does damage at both steps. Items can fail to match because their content differs, and matched items can be reported as unchanged because they are the same row.

For `isSameItem`, the remedy is to delegate to the base method of the same name. I considered comparing lessons by an identifier instead, but which field of `LessonInfo` is a stable key still has to be checked, and the base rule is probably what the rest of the list relies on. So I keep identity with the base type and only make the override ask the right question.

Uncrossing `isContentSame` in the same way is not enough. The lesson property has a setter so that fresh data can be put on an existing item, and the study view model does test list entries for being a `LessonItem`, probably to refresh them in place. If that instance sits in both the old and the new list, the diff compares the object with itself. Any comparison of fields then says equal, although the row on screen was bound with the previous lesson.

The item therefore has to remember that its lesson was replaced. I use a private boolean, `lessonReplaced`, which the setter turns on when the incoming value differs from the current one. `isContentSame` returns false if either item carries that mark, and otherwise compares `lessonInfo` and `courseInfo` directly. Those two properties are the data the item is constructed with, so comparing them here is clearer than depending on how the base type defines equal content. An item of another type is never equal in content.

Take an item built with lesson A that stays in the list and is then given a different lesson B. Under the present lines, `isContentSame` called with the item itself returns `super.isSameItem(item)`, which is presumably true for an object compared with itself, so the row keeps A. Under the new lines the setter finds B unequal to A and sets `lessonReplaced`, so `isContentSame` returns false and the row can be bound again with B. As a second case, take two unmarked items with equal lessons, one with a null `courseInfo` and one with a course. The new comparison returns false for them, and it returns true if both courses are null.

The mark is never cleared. The item is not told when its row has been bound, and clearing the mark inside `isContentSame` would make the answer depend on how often the diff asks. The price is that a replaced item is rebound on later diffs even if nothing else changed, which is harmless next to a stale row. Assigning an equal lesson does not set the mark, so a refresh that brings the same data causes no extra work. Setting B and then going back to A leaves the item marked, which is right because the row may be showing B by then.

The hook behaviour has to survive. The setter still returns early when `isSupported` is true, before the mark is touched, so a vetoed write leaves both the lesson and the mark alone. The hook checks ahead of both diff answers stay where they are, with the same numbers. One limit remains: changing fields inside a `LessonInfo` object without assigning a different one goes unnoticed.

Tests should pin down that an item compared with itself reports unchanged content at first, still does after an equal lesson is assigned, and reports changed content after a different one is assigned. They should also cover a mark on either side of the comparison, differing courses, an item of another type, and `isSameItem` following the base identity rule.

@@ -23,13 +23,26 @@
     override fun getViewType(): Int = R.layout.modules_study_lesson_item
 
     /**
-     * The property is mutable so a caller can put fresh lesson data on the same item. A registered
-     * patch can veto the write by reporting isSupported, which leaves the old value in place.
+     * True once lessonInfo has been replaced by a different lesson. The same instance can sit in
+     * both the old and the new list of a diff, and comparing its fields with themselves would then
+     * hide the replacement. It is never cleared, because the item does not learn when its row has
+     * been bound again. The cost is an extra bind, not a stale row.
+     */
+    private var lessonReplaced = false
+
+    /**
+     * The property is mutable so a caller can put fresh lesson data on the same item. Writing a
+     * different lesson also marks the item, so that the next diff reports its content as changed.
+     * A registered patch can veto the write by reporting isSupported, which leaves the old value
+     * in place and the mark untouched.
      */
     var lessonInfo: LessonInfo = lessonInfo
         set(value) {
             if (PatchProxy.proxy(arrayOf(value), this, patchRedirect, false, 15635).isSupported) {
                 return
+            }
+            if (value != field) {
+                lessonReplaced = true
             }
             field = value
         }
@@ -48,7 +61,8 @@
         if (`_proxy_result`.isSupported) {
             return `_proxy_result`.result as Boolean
         }
-        return super.isContentSame(item)
+        // Only tells whether both items stand for the same row. isContentSame compares the data.
+        return super.isSameItem(item)
     }
 
     override fun isContentSame(item: DiffableItem): Boolean {
@@ -56,7 +70,15 @@
         if (`_proxy_result`.isSupported) {
             return `_proxy_result`.result as Boolean
         }
-        return super.isSameItem(item)
+        if (item !is LessonItem) {
+            return false
+        }
+        // A row bound before the replacement may still show the previous lesson, so equal fields
+        // prove nothing once either item has been marked.
+        if (lessonReplaced || item.lessonReplaced) {
+            return false
+        }
+        return lessonInfo == item.lessonInfo && courseInfo == item.courseInfo
     }
 
     /**
